In sentence mode, a listener who needs longer than the configured interval to repeat a sentence aloud has no way to stop the countdown. The next round starts when the time is up, and the only control during the wait skips straight to that round. Make it possible to hold the running interval and later continue it with the time that was left, and let the UI read that remaining time. Skipping the wait must keep working, also from a held interval. Choosing a sentence during a wait should also clear the announced continue time, which currently stays behind.

When a round ends, the player is paused, `isWaitingToPlay` becomes true, and `wait` is computed from `settings.intervalSeconds`. `resumeAt` then gets the current `elapsedRealtime` plus `wait`, and `nextRound` is posted with that delay. From there the countdown runs by itself. `resume()` is the control that acts on a wait, and it removes the callback and calls `playSentence()` immediately. So a listener can shorten an interval but cannot stretch it.

Take an interval of 10 seconds and a round that ends when `elapsedRealtime` is 50,000. `resumeAt` becomes 60,000 and the next round starts at about that time. If the listener calls `resume()` at 54,000, the round starts at 54,000. Neither outcome helps someone who is still speaking the sentence at 60,000. Raising the interval in the settings would lengthen every round, which is a poor answer to one difficult sentence.

I could make `resume()` hold the wait instead of skipping it, since its comment speaks of pausing and continuing. That would change what existing play controls do during an interval, and some listeners probably rely on the quick skip. I therefore leave `resume()` with its present result and add two separate operations, `holdInterval()` and `continueInterval()`. I also extend the comment on `resume()` to say that the next round starts at once during an interval, because that behaviour now has to be told apart from continuing a held one.

A held interval needs one more piece of state, the time that was left. I keep it in `heldMillis`, a nullable `Long` with a private setter. Null means that nothing is held. A plain number with 0 as the empty value would be ambiguous, because a hold can arrive exactly when the time has run out and then 0 is a legitimate remainder. `isWaitingToPlay` stays true during a hold, since the mode is still between two rounds and the audio should remain paused.

With the same example, `holdInterval()` at 54,000 removes the pending `nextRound`, stores 6,000 in `heldMillis` and sets `resumeAt` to 0. No round is scheduled any more, so nothing starts at 60,000. If `continueInterval()` is called at 90,000, it clears `heldMillis`, sets `resumeAt` to 96,000 and posts `nextRound` with a delay of 6,000. Both functions call `session.refreshState()`, as the other transitions here do, so that observers learn of the change.

`resumeAt` cannot keep its old value during a hold, because it would name a moment at which nothing happens. Setting it to 0 fits the existing meaning of having no scheduled time, and I extend its comment to cover the held case. A countdown display that subtracts the current time from `resumeAt` has to look at `heldMillis` first. That only matters once a hold is offered in the UI, but it has to be checked when the control is wired up.

The remainder is clamped at 0. `Handler` delays follow uptime, while `resumeAt` is based on `elapsedRealtime`, which also advances during deep sleep. After the device has slept, the computed remainder can be negative although `nextRound` has not run yet. In that case the hold stores 0 and continuing posts the round without further delay. A second `holdInterval()` returns false and leaves the stored time alone; without that check it would compute the remainder from a `resumeAt` of 0 and lose the 6,000. Outside a wait it also returns false, and so does `continueInterval()` when nothing is held.

Every path that ends a wait must now also drop the held time, otherwise a later `continueInterval()` could schedule a round in the middle of playback. Today `nextRound`, sentence selection, `resume()` and `release()` each reset the wait with their own lines, and they do not agree. Selection removes the callback and clears `isWaitingToPlay`, but it leaves `resumeAt` untouched. I put the reset into one private function, `cancelInterval()`, and call it from all four. In `resume()`, `wasWaiting` has to be read before that call, or the skip would be lost.

This closes the gap in selection. `SeekProgressHandler` calls `player.selectSentence(index)`, so a selection can arrive during a wait. In the example, choosing a sentence at 54,000 currently leaves `resumeAt` at 60,000 although `isWaitingToPlay` is false, which contradicts the property's own comment. With the shared reset it becomes 0. Starting a wait likewise goes through one function, `scheduleNextRound()`, used both after a round and when a hold is continued, so the announced time and the posted delay always come from the same value.

A test with a controllable main looper and clock should pin down the 54,000 and 90,000 case, including that no round starts while the interval is held. It should also call `resume()` from a held interval and expect the round to start at once with `heldMillis` null. Further cases are a repeated hold, selecting a sentence and calling `release()` during a hold, each followed by `continueInterval()` returning false, and `resumeAt` being 0 after a selection during an ordinary wait.

@@ -20,8 +20,12 @@
         private set
     private var completedLoops = 0
 
-    /** elapsedRealtime at which a waiting round continues; 0 while not waiting. */
+    /** elapsedRealtime at which a waiting round continues; 0 while not waiting or held. */
     var resumeAt = 0L
+        private set
+
+    /** Milliseconds left of the held interval; null while none is held. */
+    var heldMillis: Long? = null
         private set
 
     /**
@@ -52,8 +56,7 @@
     }
 
     private val nextRound = Runnable {
-        isWaitingToPlay = false
-        resumeAt = 0L
+        cancelInterval()
         playSentence()
         session.refreshState()
     }
@@ -88,8 +91,7 @@
         if (sentences.isEmpty()) return
         sentenceIndex = index.coerceIn(sentences.indices)
         completedLoops = 0
-        handler.removeCallbacks(nextRound)
-        isWaitingToPlay = false
+        cancelInterval()
         if (!isPlaying) {
             isPlaying = true
             handler.postDelayed(watcher, TICK_MS)
@@ -106,13 +108,36 @@
         session.playerValue.seekTo(position.coerceIn(start, end))
     }
 
-    /** Pauses or continues the current sentence. */
+    /**
+     * Holds the running interval: the next round does not start until continueInterval().
+     * False when no interval is running.
+     */
+    fun holdInterval(): Boolean {
+        if (!isWaitingToPlay || heldMillis != null) return false
+        handler.removeCallbacks(nextRound)
+        heldMillis = (resumeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resumeAt = 0L
+        session.refreshState()
+        return true
+    }
+
+    /** Continues the held interval with the time it had left. False when none is held. */
+    fun continueInterval(): Boolean {
+        val wait = heldMillis ?: return false
+        heldMillis = null
+        scheduleNextRound(wait)
+        session.refreshState()
+        return true
+    }
+
+    /**
+     * Pauses or continues the current sentence. During an interval, held or not, the next
+     * round starts at once.
+     */
     fun resume() {
         if (!isPlaying) return
-        handler.removeCallbacks(nextRound)
         val wasWaiting = isWaitingToPlay
-        isWaitingToPlay = false
-        resumeAt = 0L
+        cancelInterval()
         if (wasWaiting) playSentence()
         else if (session.playerValue.state == PlaybackState.PLAYING) session.playerValue.pause() else session.playerValue.play()
         session.refreshState()
@@ -133,11 +158,9 @@
 
     fun release() {
         isPlaying = false
-        isWaitingToPlay = false
-        resumeAt = 0L
+        cancelInterval()
         completedLoops = 0
         handler.removeCallbacks(watcher)
-        handler.removeCallbacks(nextRound)
     }
 
     private fun loadSentences() {
@@ -165,9 +188,21 @@
         session.playerValue.pause()
         isWaitingToPlay = true
         val wait = settings.intervalSeconds.coerceAtLeast(0) * 1_000L
+        scheduleNextRound(wait)
+        session.refreshState()
+    }
+
+    private fun scheduleNextRound(wait: Long) {
         resumeAt = SystemClock.elapsedRealtime() + wait
         handler.postDelayed(nextRound, wait)
-        session.refreshState()
+    }
+
+    /** Ends the interval, running or held, without starting the next round. */
+    private fun cancelInterval() {
+        handler.removeCallbacks(nextRound)
+        isWaitingToPlay = false
+        resumeAt = 0L
+        heldMillis = null
     }
 
     private companion object {
